An OLAP grid's parameter dependencies each record a row or column kind and the text from the query, but that pair cannot be used to look one up. Equality also demands the very same parameter object, which is usually what the caller is trying to find out. Code in the package should be able to ask a list of dependencies for the one belonging to a given row or column text and get the first exact match in list order, or null when there is none. Equality must keep giving the results it gives today.

The class describes itself as saving the kind of a dependency, row or column, together with the text name stored in the row query. Those two facts identify which row or column of the grid is driven by a parameter. The natural question is therefore "which dependency belongs to this row text?", and nothing in the type answers it as a question of its own. The only comparison it makes is inside equals, and that one ends with `this.parameter == other.parameter`.

That last condition is right for equality but useless for a search. To find an entry through equals I must already hold the parameter object I am looking for. The grid definition keeps its dependencies in a `List<OlapGridRowColumnParameter>` and fetches them by index, so a caller starting from a query text would have to walk the indexes and compare kind and text by hand. Each such loop would also have to repeat the treatment of null text that equals already spells out.

I want the kind and text comparison to exist once, as an instance method `matches`, with equals built on it. Equality then becomes `matches` on the other object's kind and text, followed by the same identity check on the parameter. The alternative is to leave equals alone and write a second comparison beside it, but then two definitions of "same row or column" could drift apart. Loosening equals to ignore the parameter is worse: two dependencies on different parameters would start to compare equal.

On top of that goes a static `findDependency`, which takes the list, the kind and the text and returns the first entry that matches. It belongs in this class rather than in the grid definition because the rule for a match is about this type's own fields, and the list type the grid already holds can be passed straight in. It needs only `java.util.List`. Returning the whole dependency rather than just its parameter lets the caller go on to use either the parameter or the entry itself.

Take a list holding a row dependency with text "Region" on parameter p1, followed by a column dependency with text "Region" on parameter p2. Today the equals expression tells them apart, but comparing the second entry with another column dependency on "Region" that holds p1 gives false, because the parameters differ. With the new lookup, asking for `RowColumnKind.COLUMN` and "Region" skips the first entry on its kind and returns the second, from which p2 can be read. Asking for the column "Country" returns null. The equals comparison just described still gives false.

Null text deserves care, since the present expression treats two null texts as equal and a null against a non-null text as different. The conditional in `matches` keeps this: a null own text matches only a null argument, and a non-null own text goes through `String.equals`, which returns false for null. Kinds are still compared with `==`, as equals does now. Text is compared exactly, including case, because a looser rule would make the lookup disagree with equality.

If several entries share the same kind and text, the first in list order wins. I don't treat that as an error, as equality already allows two entries that differ only in their parameter. An empty list simply yields null, and the Javadoc says so, so that callers check for it. I don't guard against null entries inside the list; the grid probably fills it only with loaded or constructed objects. Both methods stay package-private, like `setParameter` next to them, and neither alters the dependency it inspects.

A test should pin down the row against column case with identical text, a text that is absent, a null text that finds an entry with null text, and two matching entries where the first comes back. For equality it should check that the same kind and text with different parameter objects is still unequal, and that two null texts with the same kind and parameter are still equal. The class comment also gains a sentence saying that kind and text together are what a dependency is looked up by.

@@ -1,4 +1,6 @@
 package com.dranetor.reports.reportdefinition;
+
+import java.util.List;
 
 import com.dranetor.reports.common.CDObjectWithDependencies;
 import com.dranetor.reports.common.SaveLoadException;
@@ -10,6 +12,9 @@
  * A class for saving information around a dependency on a parameter field: 
  * - the kind of dependency (row or column)
  * - the text name stored in the row query.
+ * 
+ * The kind and the text together tell which row or column of the grid the dependency belongs to,
+ * see {@link #findDependency}.
  */
 public class OlapGridRowColumnParameter extends CDObjectWithDependencies {
 	
@@ -59,12 +64,7 @@
 		} else {
 			final OlapGridRowColumnParameter other = (OlapGridRowColumnParameter) o;
 
-			return (this.kind == other.kind 
-						&& (
-							(this.text == null && other.text == null) 
-							|| (this.text != null && this.text.equals(other.text))
-						) 
-						&& this.parameter == other.parameter);
+			return this.matches(other.kind, other.text) && this.parameter == other.parameter;
 		}
 	}
 
@@ -158,6 +158,39 @@
 	 */
 	void setParameter(final ParameterFieldDefinition parameter) {
 		this.parameter = parameter;
+	}
+
+	/**
+	 * Check whether this dependency belongs to the given row or column text. The parameter itself
+	 * is not compared.
+	 * 
+	 * @param kind the row/column kind to compare with.
+	 * @param text the full text from the query, may be null.
+	 * @return true if both the kind and the text are the same.
+	 */
+	boolean matches(final RowColumnKind kind, final String text) {
+		return this.kind == kind
+			&& (this.text == null ? text == null : this.text.equals(text));
+	}
+
+	/**
+	 * Find the dependency that belongs to the given row or column text.
+	 * 
+	 * @param dependencies the dependencies to search, in order.
+	 * @param kind the row/column kind to look for.
+	 * @param text the full text from the query, may be null.
+	 * @return the first matching dependency or null if there is none.
+	 */
+	static OlapGridRowColumnParameter findDependency(
+			final List<OlapGridRowColumnParameter> dependencies,
+			final RowColumnKind kind,
+			final String text) {
+		for (OlapGridRowColumnParameter dependency : dependencies) {
+			if (dependency.matches(kind, text)) {
+				return dependency;
+			}
+		}
+		return null;
 	}
 
 	/**
